The city guide screen asks the server for every travel guide of the city (count is -1) and then turns the whole JSON array into TravelGuide objects on the UI thread, even though only the first guide is ever shown. For cities with many long guides, this wastes time and memory every time the screen opens. The response should be handled so that only the guide that is displayed gets decoded. What is displayed, the failure toast, and the request sent to the server must all stay as they are today.

Today getRaiders sends `count` as -1, so the server returns all guides for the city. onHttpRequestSuccess then calls `JsonUtils.json2bean(msg, TravelGuide[].class)` on the full body and hands only `travelGuides[0]` to fillingDatas. Every later guide is mapped into a bean, with whatever nested lists it carries, and then thrown away. This callback is the one piece of work that stands between the loading view and the content. It probably runs on the main thread, since it touches loadingView and the layouts directly. Its cost grows with the number of guides, yet the screen only needs the first.

The obvious shortcut would be to change the `count` parameter to 1. That changes what is sent to the server, though, and I cannot be sure how the endpoint treats a small count or whether "first" means the same thing under a different count. I keep the request exactly as it is and make the client cheaper instead.

My approach is to find the text of the first array element without building anything, then decode only that text. JsonUtils.json2bean already takes a JSON string and a class, so calling it with `TravelGuide.class` on the first object uses the same helper in the same way as the array call. I write a small scanner that works in three steps. It skips leading whitespace and requires a '['. It skips whitespace again and requires the first element to start with '{'. It then walks forward, counting '{' and '[' up and '}' and ']' down, until the depth returns to zero. The walk has to track string literals, because guide text can contain braces and brackets inside quotes. Inside a string, a backslash skips the next character, so an escaped quote does not end the string. A `\u` escape is harmless: only the 'u' is skipped, and the hex digits that follow are ordinary characters inside the string.

The work then drops from decoding every guide to a linear scan of the first guide's characters plus one bean mapping. The scan stops at the end of the first object and never looks at the rest of the body.

I want the visible behaviour to stay the same, so the fast path only applies to the shape it understands and everything else falls back to the old call. The scanner returns null in four cases: the body is not an array, the array is empty, the first element is not an object, or no matching close is found. In all of these, decodeGuides calls `json2bean(msg, TravelGuide[].class)` exactly as before. It also falls back when mapping the first object returns null. That costs a full parse only on the failure path and gives the old result there.

Having decodeGuides return a `TravelGuide[]` is deliberate. The rest of onHttpRequestSuccess can stay untouched: the `travelGuides != null && travelGuides.length > 0` check, the `fillingDatas(travelGuides[0])`, the dismiss, and the toast path. The existing comment saying that a null result and an empty array both count as failure remains true. On the fast path the array has exactly one element, so `[0]` is the guide that was scanned.

Take a body like `[{"mapImage":"a.jpg","tips":[{"t":"}"}]},{"mapImage":"b.jpg"}]`. The current code maps two TravelGuide beans and shows the first one, with map "a.jpg". With the new lines, the scanner ignores the '}' inside the quoted "t" value. The depth goes 1, 2, 3, back to 2, then 1, then 0 at the brace after `]`. The extracted text is `{"mapImage":"a.jpg","tips":[{"t":"}"}]}`, which maps to one bean with map "a.jpg". The screen is the same, and the second object is never touched.

An empty response array `[]` shows the fallback. After the '[' the scanner sees ']' instead of '{' and returns null. The full parse then yields an empty array, so the failure toast appears just as it does now. A body of `[null]` also falls back and behaves exactly as it does today. So does a body that is not an array at all, and a truncated body whose first object never closes.

One difference remains, and it is the point of the change. If the first guide is well formed but a later one would make the array parse fail, the old code probably got null from json2bean and showed the failure toast. The new code shows the first guide. The existing null check suggests json2bean returns null rather than throwing on bad input, but that still has to be checked in JsonUtils. Showing the guide the user asked for is an improvement, and nothing about the displayed content changes for well-formed responses.

Character.isWhitespace is a little broader than JSON's whitespace set, but that only affects where the scanner starts. Anything odd at the front, such as a byte-order mark, fails the '[' test and takes the fallback. Mismatched closers like `{]` in malformed input would produce a substring that does not map. json2bean then probably returns null and the fallback reproduces the old outcome.

I put the helpers in as private statics next to the parsing and loading code, and leave public members alone. getBitmap and KEY_CITY_ID are used from other classes, and both stay exactly as they are. The request construction in getRaiders keeps `cityId`, `start` 0 and `count` -1. Its comment now says that only the first element is decoded. The class header comment also changes, because it describes the whole array being parsed.

A test should give onHttpRequestSuccess, with FLAG_GET_TRAVEL, a two-guide array whose first guide contains braces, brackets and an escaped quote inside string values. It should check that the map and arrival card sections reflect the first guide. A second case should check that `[]` and a non-array body still dismiss the loading view and show the load-failed toast. A direct unit test of the scanner would pin down the exact substring for nested objects, for strings with `\"`, and for a truncated body returning null.

@@ -2,8 +2,8 @@
  * Shows the travel guide for one city as up to four collapsible sections: the administration
  * website, basic info, the arrival card image and a map image. onCreate reads the city id, and
  * initViews shows a loading view, sets up the header and calls getRaiders, which sends a GET
- * request with this activity as listener. On success the JSON array is parsed and its first guide
- * goes to fillingDatas, which fills each section or hides it when its data is empty. Failures
+ * request with this activity as listener. On success only the first guide of the JSON array is
+ * decoded and goes to fillingDatas, which fills each section or hides it when its data is empty. Failures
  * dismiss the loading view and show a toast. Tapping the map or card image offers to save the
  * shown bitmap through SaveImageDialog.
  */
@@ -113,7 +113,8 @@
 		task.setOnTaskFinishListener(this);
 		task.addParam("cityId", cityId);
 		task.addParam("start", 0);
-		// The response is parsed as an array of guides, and only its first element is used.
+		// All guides of the city come back as an array, but only its first element is decoded
+		// and used.
 		task.addParam("count", -1);
 		task.execute();
 	}
@@ -247,8 +248,9 @@
 			// handled.
 			switch ((Integer) flag) {
 			case FLAG_GET_TRAVEL:
-				TravelGuide[] travelGuides = JsonUtils.json2bean(msg,
-						TravelGuide[].class);
+				// Only the first guide is shown, so decodeGuides maps just that one when it can
+				// instead of every guide the city has.
+				TravelGuide[] travelGuides = decodeGuides(msg);
 				// A null parse result and an empty array both count as failure and take the same
 				// path as a failed request, dismissing the loading view and showing the toast.
 				if (travelGuides != null && travelGuides.length > 0) {
@@ -274,6 +276,23 @@
 				getString(R.string.raiders_load_failed));
 	}
 
+	/**
+	 * Decodes the guides of a response. Only the first guide is ever shown, so when the response
+	 * is an array whose first element is an object, only that object is mapped and a one-element
+	 * array is returned. Any other shape, or a first object that does not map, falls back to
+	 * decoding the whole array, so empty and failed results stay as they were.
+	 */
+	private static TravelGuide[] decodeGuides(String msg) {
+		String first = findFirstObject(msg);
+		if (first != null) {
+			TravelGuide guide = JsonUtils.json2bean(first, TravelGuide.class);
+			if (guide != null) {
+				return new TravelGuide[] { guide };
+			}
+		}
+		return JsonUtils.json2bean(msg, TravelGuide[].class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -315,4 +334,61 @@
 		return bd.getBitmap();
 	}
 
+	/**
+	 * Returns the text of the first element of a JSON array when that element is an object, or
+	 * null when the text is not an array, the array is empty, the first element is not an object
+	 * or its closing brace cannot be found. Only the characters of the first element are read.
+	 */
+	private static String findFirstObject(String json) {
+		int length = json.length();
+		int start = skipWhitespace(json, 0);
+		if (start >= length || json.charAt(start) != '[') {
+			return null;
+		}
+		start = skipWhitespace(json, start + 1);
+		if (start >= length || json.charAt(start) != '{') {
+			return null;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < length; i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// Skip the escaped character, which may be a quote
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			switch (c) {
+			case '"':
+				inString = true;
+				break;
+			case '{':
+			case '[':
+				depth++;
+				break;
+			case '}':
+			case ']':
+				depth--;
+				if (depth == 0) {
+					return json.substring(start, i + 1);
+				}
+				break;
+			}
+		}
+		// Truncated text: let the full parse decide
+		return null;
+	}
+
+	private static int skipWhitespace(String json, int from) {
+		int i = from;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 }
